The /bugreport command repeats the same long expressions throughout. Every configuration lookup spells out the full chain through the plugin instance. Every coloured reply is built inline. The player cast happens twice. Placeholders are filled with regex replacement, so escaping is needed for the message and missing for the other values: a server name containing `$` or `\` makes the command throw before anything is sent.

I want the command shorter and easier to follow, with every placeholder filled in literally. The configured texts, the report wording and the request sent to Telegram should stay the same.

Right now `execute` reaches the configuration through `main.getInstance().getConfig().getString(...)` five separate times. That is once each for the missing-arguments text, the notification template, the done message, the bot token and the chat ID. Two of those lookups feed the same expression, `player.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', ...)).create())`. The sender is also cast to `ProxiedPlayer` twice in a row: once inline to read the server name, and once into `player`. The noise makes the short amount of real logic hard to see.

The placeholder substitution has a real flaw as well as being verbose. It chains four `replaceAll` calls, and `replaceAll` treats its second argument as replacement syntax. The comment admits this: only the player's text goes through `Matcher.quoteReplacement`. The server name and player name are passed raw. For player names and the ping this happens to be harmless, because they contain no `$` or `\`. A server name, though, comes from the proxy configuration and can be anything. Take a server named `lobby$1`. The `%server%` replacement then looks for capture group 1, finds none and throws. That call sits before the `try`, so the player gets neither the done message nor the red failure line. A name ending in a backslash fails in a similar way.

None of the four patterns actually need to be a regex. `%pname%`, `%pping%`, `%server%` and `%message%` contain no metacharacters. So `String.replace(CharSequence, CharSequence)` does exactly what is intended: it replaces every occurrence, literally, in both target and value. That removes the need for `quoteReplacement`, and with it the `java.util.regex.Matcher` import. Adding `quoteReplacement` to the other three values would also fix the crash, but it would keep the regex machinery for a job that has no pattern in it. It would also leave the next placeholder someone adds open to the same mistake. With `replace`, the whole fill-in can become one chained expression on the template.

For the duplication I'll add two small private static helpers next to the constructor. `config(path)` returns the string from the current configuration. `sendColored(player, text)` translates `&` codes and sends the component. Both go through `main.getInstance()` on every call, just as today. A reload between commands is still picked up, because nothing is cached. The red failure message does not use `sendColored`, because it is not a configured text and needs no `&` translation. It stays as it is. I'll cast the sender once, and then read the server through `player`.

Building the message with `String.join(" ", args) + " "` keeps the exact text the loop produces. The loop appends every argument followed by a space, so the result is the arguments joined with single spaces plus one trailing space. For args `["lag", "spike"]`, both the old and new code yield `"lag spike "`, and escaping turns `<b>` into `&lt;b&gt;` exactly as before. At this point args is known to be non-empty, because the zero-length case has already returned. So there is no case where join would return an empty string and change anything. The existing comment about the trailing space stays true. The comment about `replaceAll` no longer describes the code and gets rewritten to say the values are substituted literally.

Here are the two cases side by side. With a template of `Bug from %pname% on %server%: %message%`, player `Steve`, server `survival` and args `["a$1"]`, both versions produce `Bug from Steve on survival: a$1 `. Old and new agree here, since the message was already quoted. With server `lobby$1`, the current code throws an exception out of `execute`. The new code produces `Bug from Steve on lobby$1: a$1 ` and goes on to send it. A missing notification template still causes a NullPointerException at the first substitution, as it does now.

Nothing outside the class should notice the change. The constructor signature, the command name and the registration in `main` stay the same. The URL is built from the same pieces in the same order: the token and chat ID are inserted raw and only the notification is URL-encoded. The request, timeouts, response reading and console output stay the same, and so do the order of messages to the player.

A test should pin down a few things. The text handed to `URLEncoder.encode` must be unchanged for ordinary inputs, including the trailing space and the HTML escaping. A server name containing `$1` or a trailing backslash must produce a notification with that name literally in it, not an exception. Empty args must still produce only the configured missing-arguments text with colours translated.

@@ -13,7 +13,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 
 import me.doc.telegramBugReporter.main;
 
@@ -33,41 +32,52 @@
         super("bugreport");
     }
 
+    /**
+     * Reads a string from the plugin's current configuration.
+     */
+    private static String config(String path) {
+        return main.getInstance().getConfig().getString(path);
+    }
+
+    /**
+     * Sends a configured text to the player after translating its &amp; color codes.
+     */
+    private static void sendColored(ProxiedPlayer player, String text) {
+        player.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', text)).create());
+    }
+
     @Override
     public void execute(CommandSender commandSender, String[] args) {
         // Console senders get no reply at all.
         if(commandSender instanceof ProxiedPlayer) {
-            String server = ((ProxiedPlayer) commandSender).getServer().getInfo().getName();
             ProxiedPlayer player = (ProxiedPlayer)commandSender;
+            String server = player.getServer().getInfo().getName();
             int ping = player.getPing();
             String nome = player.getName();
             // A report needs at least one word, so an empty argument array only sends the
             // configured missing-arguments message.
             if(args.length == 0) {
-                player.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("messages.bugreport.missing-arguments"))).create());
+                sendColored(player, config("messages.bugreport.missing-arguments"));
                 return;
             }
             if(args.length >= 1) {
-                String message = "";
                 // Every argument gets a trailing space, so "lag spike" becomes "lag spike " before
                 // escaping.
-                for(int i = 0; i < args.length; i++ ) {
-                    message += args[i] + " ";
-                }
+                String message = String.join(" ", args) + " ";
                 // the notification is sent with parse_mode=HTML, so the player's text is escaped
                 String escapedMessage = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                String notification = main.getInstance().getConfig().getString("messages.bugreport.telegram-notification");
-                // replaceAll treats both strings as regex and replacement syntax; only the
-                // player's message goes through quoteReplacement, so a $ or \ in it stays literal.
-                notification = notification.replaceAll("%pname%", nome);
-                notification = notification.replaceAll("%pping%", String.valueOf(ping));
-                notification = notification.replaceAll("%server%", server);
-                notification = notification.replaceAll("%message%", Matcher.quoteReplacement(escapedMessage));
-                String done = main.getInstance().getConfig().getString("messages.bugreport.done-message");
+                // replace substitutes every placeholder literally, so a $ or \ in any of the
+                // values stays as it is.
+                String notification = config("messages.bugreport.telegram-notification")
+                        .replace("%pname%", nome)
+                        .replace("%pping%", String.valueOf(ping))
+                        .replace("%server%", server)
+                        .replace("%message%", escapedMessage);
+                String done = config("messages.bugreport.done-message");
                 try {
                     // The whole filled-in notification is URL-encoded as the text parameter, while
                     // the token and chat ID are inserted as they appear in the config.
-                    String url = "https://api.telegram.org/bot"+main.getInstance().getConfig().getString("telegram.botToken")+"/sendMessage?chat_id="+main.getInstance().getConfig().getString("telegram.chatID")+"&parse_mode=HTML"+"&text="+URLEncoder.encode(notification);
+                    String url = "https://api.telegram.org/bot"+config("telegram.botToken")+"/sendMessage?chat_id="+config("telegram.chatID")+"&parse_mode=HTML"+"&text="+URLEncoder.encode(notification);
                     URL obj = new URL(url);
                     HttpURLConnection con = (HttpURLConnection) obj.openConnection();
                     con.setRequestMethod("GET");
@@ -108,7 +118,7 @@
                 // This is reached only when no exception occurred, so the log line and done
                 // message mean Telegram answered successfully.
                 System.out.println("§9Telegram Bug Reporter§8: §3" + nome + "§7 has sent a bug report!");
-                player.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', done)).create());
+                sendColored(player, done);
 
             }
         }
